Tests can only reach the guide for new members after it has already been closed: signing in a new phone always backs out of it, so no test can check what the guide shows or does. Make it possible to sign in a new phone and stay on the guide, with a clear failure if the guide does not open. This should also work when another account is signed in, so signing out needs to be available as a step of its own. Switching accounts should also report whether the guide opened, as plain sign-in does. Existing tests must keep behaving as they do now.

The gap is at the end of `signIn`. Once the app counts as signed in and has settled for 500, the method looks at the current screen. If it is `OperationProcessActivity`, it calls `app.back()`, settles again and returns true; otherwise it returns false. The boolean tells the caller that the guide opened, but by the time the caller has it, the guide is gone. A test that wants to look at the guide would have to repeat the whole sign-in by hand just to avoid those last two calls.

Leaving the guide is the right default, because most tests sign in only to get somewhere else. Some callers also rely on the result: one test asserts that signing in "13800001502" returns true. So `signIn` has to keep its name, parameters, return value and the screen it ends on. What I need is a second way in that shares every step up to the guide and differs only in what happens there.

I move the shared steps into a private method, `enter`, which returns whether the app ended on the guide and touches nothing further. `signIn` calls it and, when the answer is true, goes back and settles for 500 exactly as today. `signInToGuide` calls it and stays put. The alternative is a boolean parameter on `signIn`, but a bare true or false at the call site says little, and the result would mean different things depending on it: opened and left, or opened and still there. Two named methods read better.

`signInToGuide` returns nothing and throws an `AssertionError` carrying `app.describe()` when the guide is not showing. A caller of this method has no use for a false: it is about to click on the guide, and would otherwise fail on a missing view with a less helpful message. The wording follows the existing "not signed in: " failure, so the two read alike and both say where the app actually is.

A new member may also be needed after another account is already in use, for example to compare the two. `signInAs` covers switching, but it signs out and then calls `signIn`, which closes the guide again. Rather than add a second switching method for the guide, I split the sign-out half into a public `signOut`. A test can then call `signOut(app)` followed by `signInToGuide(app, phone)`. That sequence should be sound, because `signInAs` already goes straight from the logout click and its settle into the sign-in steps, and the new pair runs the same calls in the same order.

With the split in place, `signInAs` is just `signOut` followed by `signIn`, and it can pass on the result it currently throws away. Going from void to boolean is harmless at source level for callers that use it as a plain statement, which is how tests call it today. The test sources are compiled together, so I see no binary concern either.

Two inputs show the difference. For "13800001502", a first sign-in, `signIn` today finds the guide, goes back and returns true; afterwards `enter` returns true, `signIn` goes back and returns true, so nothing changes. `signInToGuide` with the same fresh number returns with `OperationProcessActivity` still current. For "13700000001", probably an existing member, `signInAs` today gives nothing back; afterwards it gives false if no guide opens, while `signInToGuide` would fail with "no guide for new members: " and the description of the current screen.

I considered having `signOut` also assert that the app no longer counts as signed in. It is tempting for a public step, but it would put a new failure into every test that switches accounts, and whether the login state clears within that settle still has to be checked. I leave it out, so `signOut` does precisely what the first half of `signInAs` does now. `enter` also keeps the `app.current() == null` check at its head, so `signInToGuide` starts the app when it is not running, just as `signIn` does.

A test should pin down three things: that `signInToGuide` with an unused number ends on `OperationProcessActivity`, that it throws for a number that has signed in before, and that `signOut` followed by `signInToGuide` reaches the guide from another account. It is also worth asserting that `signInAs` returns true for a first sign-in and that the guide is closed afterwards. The comments need care too: the remark about leaving the guide belongs with `signIn` now, and the class description should say which method stays on it.

@@ -10,7 +10,8 @@
 /**
  * Signs a phone number in through the app's own screens, as a user does: the 我的 tab of the main
  * screen opens the sign-in screen when signed out, the phone number goes in, the code screen sends
- * a code, the code from the backend stand-in goes in, and sign-in is done.
+ * a code, the code from the backend stand-in goes in, and sign-in is done. A phone's first sign-in
+ * opens the guide for new members: signIn and signInAs leave it, signInToGuide stays on it.
  */
 public final class SignIn {
     private SignIn() {
@@ -22,6 +23,31 @@
      * guide for new members opened (and was left).
      */
     public static boolean signIn(AppDriver app, String phone) {
+        boolean guide = enter(app, phone);
+        if (guide) {
+            // Left as a user leaves it.
+            app.back();
+            app.settle(500);
+        }
+        return guide;
+    }
+
+    /**
+     * Signs in a phone that has never signed in before, from where signIn can, and stays on the
+     * guide for new members, for tests of the guide itself. Fails if the guide did not open. With
+     * another account signed in, call signOut first.
+     */
+    public static void signInToGuide(AppDriver app, String phone) {
+        if (!enter(app, phone)) {
+            throw new AssertionError("no guide for new members: " + app.describe());
+        }
+    }
+
+    /**
+     * Signs phone in and leaves the app on the screen the sign-in ends on: true if that is the
+     * guide for new members.
+     */
+    private static boolean enter(AppDriver app, String phone) {
         if (app.current() == null) {
             start(app);
         }
@@ -45,13 +71,8 @@
             throw new AssertionError("not signed in: " + app.describe());
         }
         app.settle(500);
-        // A phone's first sign-in makes a new member, whom the app shows its guide for new members: left as a user leaves it.
-        if (app.current() instanceof com.zenroto.sport.view.activity.OperationProcessActivity) {
-            app.back();
-            app.settle(500);
-            return true;
-        }
-        return false;
+        // A phone's first sign-in makes a new member, whom the app shows its guide for new members.
+        return app.current() instanceof com.zenroto.sport.view.activity.OperationProcessActivity;
     }
 
     /** Starts the app for a returning user (one who has seen the first-run pages) and waits for the main screen. */
@@ -64,8 +85,17 @@
         app.settle(5000);
     }
 
-    /** Goes back to the main screen, signs out from the settings and signs phone in. */
-    public static void signInAs(AppDriver app, String phone) {
+    /**
+     * Goes back to the main screen, signs out from the settings and signs phone in: true if the
+     * guide for new members opened (and was left).
+     */
+    public static boolean signInAs(AppDriver app, String phone) {
+        signOut(app);
+        return signIn(app, phone);
+    }
+
+    /** Goes back to the main screen and signs out from the settings; a sign-in can follow at once. */
+    public static void signOut(AppDriver app) {
         while (!(app.current() instanceof com.zenroto.sport.view.activity.MainActivity)) {
             app.back();
         }
@@ -74,6 +104,5 @@
         app.settle(1000);
         app.click("tv_logout_btn");
         app.settle(1000);
-        signIn(app, phone);
     }
 }
